An ungrouped enemy that is given a target chases it indefinitely. In the chase state it keeps stepping toward the target for as long as the target exists, however far that pulls it from the home point it normally idles around. A player can drag an enemy across the whole map, and nothing makes it give up. Enemies should be able to have an optional leash: once a chaser strays too far from home, it drops the target and walks back. Until it leaves the walk-home state, it should not be re-aggroed. Leaving the leash unset keeps today's behaviour.

State 6 is the chase. Each tick, the walking branch of update checks isClear(). For an ungrouped enemy (groupId -1) it then takes one of three paths. A null target sends it back to idle. A target further than range on either axis makes it call moveToward with the target position plus offsetX/offsetY. Otherwise it stands still. Nothing in that branch looks at the home point (messages2, notice). The idle walks in state 0 and wander are bounded by spread around home, but the chase is not bounded at all.

The walk home already exists. State 7 calls moveToward(messages2, notice), and clearTarget() puts the enemy there. moveToward drops the enemy to state 0 with a fresh cooldown once it snaps onto the point. So the only thing missing is a trigger that moves a chaser from state 6 to state 7 once it is too far from home. Nothing new is needed for the return trip itself.

I want the leash to be per enemy and off by default, so I will add a public int leashRange that the constructor sets to 0. I will also add a small setter that clamps negative values to 0. A value of 0 or less means no leash, which keeps every existing enemy behaving exactly as it does now. I measure distance per axis against messages2 and notice, the same way the chase stop uses range per axis, and both the chase and the leash use Math.abs. I put the check in an isBeyondLeash() helper next to moveToward, so subclasses that write their own chase step can ask the same question. Crawler, for instance, calls moveToward toward target plus offset directly.

The check belongs in the chase branch, as a new case between the null-target case and the range test. If the enemy is beyond the leash, it drops the target, zeroes stepX/stepY and the timer, and switches to state 7. I do this inline instead of calling clearTarget(). clearTarget() refuses to switch state while in state 5, which cannot happen here, and I also need to set a flag at the same moment.

Example: home is (100, 100), leashRange is 80, range is 12, and the target stands at (300, 100). Today, an enemy at (185, 100) keeps calling moveToward toward the target, and keeps doing so for as long as the target is there. With the leash, |185 − 100| = 85 > 80, so the enemy drops the target and enters state 7. Next tick it starts stepping back toward (100, 100).

An enemy at (170, 100) gives 70, which is not more than 80. It still chases, and with frameHeight 4 it moves to (174, 100). The check runs before the step, so an enemy can end a tick up to one frameHeight past the leash and is caught on the following tick. That overshoot is small and harmless, so I accept it.

Breaking off is useless if the next setTarget call immediately turns the enemy around. setTarget unconditionally stores the target and sets state 6, and callers such as bindHost and attach forward to it. So I will add a returningHome flag that is set when the leash breaks a chase. While the flag is set, setTarget returns without doing anything. clearTarget is unaffected and leaves the enemy in state 7 anyway.

Clearing the flag could be done at each exit: the arrival branch of moveToward, its animType 4 early return, the knock-back in setVelocity, and the respawn in state 8. Instead I will clear it in one place after the state switch, whenever the flag is set and hitFlag is no longer 7. That covers all of those exits at once, including the top-of-update move to state 8 for dead enemies. It also means that arriving home lets setTarget work again on the very next call.

Some edge cases follow from this. Grouped enemies (groupId > -1) never reach the chase branch, because the walking branch sends them to wander whatever the state, so the leash does not affect them. That is fine, because their movement is already driven by setTargetPosition. While isClear() is false, an enemy in state 7 stays in state 7 with the flag still set. That is consistent: it is still on its way home.

A knock-back during the walk home moves the enemy to state 5, which clears the flag. That state ends with the enemy marked dead and then respawning at home, so nothing is lost. An animType 4 enemy never moves in the chase, so it only crosses the leash if its home point is far from where it actually stands. In that case moveToward drops it back to state 0 at once, and the flag is cleared.

I also need to update the class comment, which describes the states. It should say that a chase can be leashed and that the walk home ignores new targets. Without that, a reader of the state list would not expect setTarget to be ignored.

A test should cover several points. With leashRange 0, an enemy at any distance keeps chasing. With leashRange 80 and home (100, 100), an enemy in state 6 at (185, 100) with a live target ends the tick in state 7 with a null target, and at (170, 100) it is still in state 6. While it walks home, a setTarget call leaves hitFlag at 7 and target null. Once moveToward snaps it onto (100, 100) and drops it to state 0, the next setTarget works and puts it in state 6. Finally, setLeashRange with a negative value behaves as 0.

@@ -6,7 +6,9 @@
  * every 10 s until it arrives, and update() then copies the move speed into frameHeight and loads
  * the image. init(BlockHeader) supplies position, life, type and respawn delay. paint() picks the
  * body frame from frameTable by animType, facing (pending) and pose (kindB). The protected no-op
- * methods are hooks that subclasses fill in, plus aliases that forward to them.
+ * methods are hooks that subclasses fill in, plus aliases that forward to them. A chase can be
+ * leashed to the home point: once an ungrouped chaser strays past the leash it drops its target
+ * and walks home (state 7), ignoring new targets until it leaves that state.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      * range on both axes; a null target in state 6 sends it back to idle.
      */
     public Actor2 target;
+    /**
+     * Leash for a chase, in pixels per axis from the home point (messages2, notice): once an
+     * ungrouped chaser stands farther away than this on either axis, it drops its target and
+     * walks home. 0, the default, never breaks off a chase.
+     */
+    public int leashRange;
+    /**
+     * True while the enemy walks home after breaking off a chase at the leash; setTarget is
+     * ignored then. Cleared as soon as the enemy leaves state 7.
+     */
+    boolean returningHome;
     
     /**
      * Indexed [animType][facing 0..3][pose 0..3]. Type 0 has 16 distinct frames; types 1 and 3
@@ -170,6 +183,8 @@
         this.attackPower = 0;
         this.count = 0;
         this.chasing = false;
+        this.leashRange = 0;
+        this.returningHome = false;
         this.pending = (byte)random.nextInt(4);
         this.cooldown = Lookup.randomBetween(10, 20);
         this.hitFlag = 0;
@@ -219,6 +234,11 @@
 //enemyをクリア
 
     public void setTarget(Actor2 target){
+        // While walking home after the leash broke a chase, new targets are ignored until the
+        // enemy leaves state 7 (arrives home, is knocked back or dies).
+        if (returningHome) {
+            return;
+        }
         // State 6 makes the walking branch of update chase this target.
         this.target = target;
         this.hitFlag = 6;
@@ -460,6 +480,15 @@
                             cooldown = Lookup.randomBetween(10, 20);
                             this.stepY = (this.stepX = 0);
                             this.lastDirection = pending;
+                        }else if (isBeyondLeash()) {
+                            // Too far from home: drop the target and walk back (state 7). E.g.
+                            // home x 100, leashRange 80: at idX 185 the chase breaks off, at
+                            // idX 170 it goes on.
+                            this.target = null;
+                            this.stepY = (this.stepX = 0);
+                            this.timer = 0;
+                            hitFlag = 7;
+                            returningHome = true;
                         }else {
                             // E.g. range 10 and target 12 pixels away on x: the enemy keeps
                             // stepping; within 10 on both axes it stands still.
@@ -620,6 +649,12 @@
                 break;
         }
 
+        // Arriving home (moveToward drops to state 0), a knock-back, death or respawn ends the walk
+        // home and lets setTarget work again.
+        if (returningHome && hitFlag != 7) {
+            returningHome = false;
+        }
+
         if (chasing) {
             // nextTick is in seconds, so the current time is divided by 1000 before comparing.
             if (this.nextTick - System.currentTimeMillis() / 1000L <= 0L) {
@@ -640,6 +675,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when a leash is set (leashRange > 0) and the enemy stands more than leashRange pixels
+     * from its home point (messages2, notice) on either axis.
+     */
+    public final boolean isBeyondLeash() {
+        if (leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(idX - messages2) > leashRange || Math.abs(idY - notice) > leashRange;
+    }
+
+    /**
+     * Sets the chase leash in pixels per axis; 0 or a negative value turns it off.
+     */
+    public void setLeashRange(int leashRange) {
+        this.leashRange = leashRange < 0 ? 0 : leashRange;
     }
 
     /**
